The memory figures on CmmMachInfo are unreliable when one thread installs a new snapshot while another is reading. Total USS and the unknown figure can mix values from two snapshots, and so can the text form, giving numbers that describe no real process state. If the new snapshot is null, a getter can fail with a NullPointerException despite its null check. Every figure, and the text form as a whole, should come from a single snapshot, and a newly installed snapshot should be visible to other threads. Results without concurrent replacement must stay the same.

All the getters work on the memoryInfo field of one shared instance, and build overwrites that field with whatever the caller passes, null included. Each getter reads the field at least twice: once to compare it with null and again to call a method on it. Nothing ties those reads together, so a build on another thread can land between them. The field is also a plain one, so a reading thread has no guarantee of seeing a newly installed snapshot promptly.

The combined figures suffer most, because they go wrong silently. getTotalUss calls getTotalPrivateClean and then getTotalPrivateDirty, and each of those looks at the field afresh. Say the first snapshot has 1200 clean and 3000 dirty, and the second has 5000 clean and 9000 dirty. If the swap falls between the two calls, the present code returns 1200 plus 9000, which is 10200. The only honest answers are 4200 for the first snapshot and 14000 for the second. With one snapshot held for the whole method, the result is always one of those two.

getUnknown has the same flaw inside one expression, since it reads the field for the total PSS and again for otherPrivateDirty. With 50000 and 8000 in the old snapshot and 20000 and 1000 in the new one, a swap in the middle gives 49000, where 42000 or 19000 would be right. The text form pairs TotalPss with SummaryCode through two separate getters, so a log line can carry the PSS of one snapshot next to the code size of another. Since callers build the text from snapshots they have just installed, and there is a lookup that takes a pid, the two halves could probably even belong to different processes.

The null case fails loudly instead. A getter that passes its check and then finds the field null throws a NullPointerException. In getSummaryCode that exception is caught and handed to the default uncaught exception handler, which on Android normally ends the process. So a harmless request for a number can turn into a crash, although the code plainly means to answer 0.

The fix I prefer is to copy the field into a local variable at the top of each method and use only the local from there on. The null check then covers the very object that is used afterwards. Making the field volatile completes this: another thread sees the latest assignment, and the single read is a real one. getProcessMemUsage is documented as getTotalPss widened to long, so it can simply return that method's value and inherit its single read. getTotalUss can no longer be built from the two public getters, so it takes the local copy and adds the two private figures from it directly.

The text form needs one more step, because it has to hand its own copy to the summary code logic. I move that logic into a private static method that takes the snapshot as a parameter, and getSummaryCode passes it the field. The parsing, the fallback of 0 and the treatment of throwables stay as they are.

I considered synchronizing build and the getters instead. That would also work, but it would make every reader wait while another one fetches a stat, and getTotalUss and the text form would still need a lock around the whole method. Returning a fresh object from build would isolate callers better, but some callers install a snapshot through getInstance, and others probably fetch the instance again afterwards to read it, so that would break them. What remains is that two separate getter calls may still see different snapshots, and a caller that refills a MemoryInfo it has already passed in can still change the figures.

The tests do not need real threads. A MemoryInfo subclass whose getTotalPrivateClean installs a second snapshot before returning 1200 makes the swap deterministic: getTotalUss should give 4200, where it now gives 10200. The same trick in getTotalPss covers getUnknown and the text form. Further cases should check that a null snapshot yields 0 for the numbers, null for getMemoryStat, and zeros for both values in the text, just as today.

@@ -18,8 +18,9 @@
 public class CmmMachInfo {
     @NonNull
     private static final CmmMachInfo instance = new CmmMachInfo();
+    // Read this once per call: build may replace it from another thread at any time.
     @Nullable
-    private Debug.MemoryInfo memoryInfo;
+    private volatile Debug.MemoryInfo memoryInfo;
 
     private CmmMachInfo() {
         memoryInfo = new Debug.MemoryInfo();
@@ -34,37 +35,39 @@
     public CmmMachInfo build(@Nullable Debug.MemoryInfo _memoryInfo) {
         // This assigns the static instance rather than this, which is the same object because only
         // one instance can exist. Passing null makes each getter fall back to its 0 or null
-        // branch.
+        // branch. A getter already running on another thread finishes with the snapshot it took.
         instance.memoryInfo = _memoryInfo;
         return instance;
     }
 
     @Nullable
     public String getMemoryStat(@Nullable String key) {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo info = memoryInfo;
+        if (info == null) {
             return null;
         }
-        return memoryInfo.getMemoryStat(key);
+        return info.getMemoryStat(key);
     }
 
     /**
      * Gives the same value as getTotalPss, widened to long.
      */
     public long getProcessMemUsage() {
-        if (memoryInfo == null) {
-            return 0;
-        }
-        return memoryInfo.getTotalPss();
+        return getTotalPss();
     }
 
     public int getSummaryCode() {
+        return readSummaryCode(memoryInfo);
+    }
+
+    private static int readSummaryCode(@Nullable Debug.MemoryInfo info) {
         try {
-            if (memoryInfo == null) {
+            if (info == null) {
                 return 0;
             }
             // The stat arrives as a string, so it is parsed, with 0 handed to parseInteger as the
             // fallback.
-            return ZmStringUtils.parseInteger(memoryInfo.getMemoryStat("summary.code"), 0);
+            return ZmStringUtils.parseInteger(info.getMemoryStat("summary.code"), 0);
         } catch (Throwable e) {
             // Any throwable goes to the default uncaught handler, and the method still returns 0
             // instead of throwing.
@@ -74,49 +77,60 @@
     }
 
     public int getTotalPrivateClean() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo info = memoryInfo;
+        if (info == null) {
             return 0;
         }
-        return memoryInfo.getTotalPrivateClean();
+        return info.getTotalPrivateClean();
     }
 
     public int getTotalPrivateDirty() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo info = memoryInfo;
+        if (info == null) {
             return 0;
         }
-        return memoryInfo.getTotalPrivateDirty();
+        return info.getTotalPrivateDirty();
     }
 
     public int getTotalPss() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo info = memoryInfo;
+        if (info == null) {
             return 0;
         }
-        return memoryInfo.getTotalPss();
+        return info.getTotalPss();
     }
 
     public int getTotalSwappablePss() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo info = memoryInfo;
+        if (info == null) {
             return 0;
         }
-        return memoryInfo.getTotalSwappablePss();
+        return info.getTotalSwappablePss();
     }
 
     public int getTotalUss() {
+        Debug.MemoryInfo info = memoryInfo;
+        if (info == null) {
+            return 0;
+        }
         // USS is private clean plus private dirty, so 1200 clean and 3000 dirty give 4200.
-        return getTotalPrivateClean() + getTotalPrivateDirty();
+        return info.getTotalPrivateClean() + info.getTotalPrivateDirty();
     }
 
     public int getUnknown() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo info = memoryInfo;
+        if (info == null) {
             return 0;
         }
         // Subtracts the otherPrivateDirty field from total PSS, so 50000 and 8000 give 42000.
-        return memoryInfo.getTotalPss() - memoryInfo.otherPrivateDirty;
+        return info.getTotalPss() - info.otherPrivateDirty;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "CmmMachInfo{TotalPss=" + getTotalPss() + ", SummaryCode=" + getSummaryCode() + "}";
+        Debug.MemoryInfo info = memoryInfo;
+        int totalPss = info == null ? 0 : info.getTotalPss();
+        return "CmmMachInfo{TotalPss=" + totalPss + ", SummaryCode=" + readSummaryCode(info) + "}";
     }
 }
